A caller whose drawing tool is picked at run time has no way to hand that choice to the annotation factory. It must branch over separately named creators that otherwise take the same things, and remember that lines and rulers want the polygon before the host while open polygons and freehand want it after. Let callers hold the kind of shape as a value and create from it, with one argument order inside each family: bounds shapes, single-colour strokes and two-colour polygons. Existing creators, their signatures and the classes implementing the factory must keep working untouched.

The factory has one creator per kind of annotation, and the kind lives only in the method name. That suits code that knows while it is being written that it wants an oval. It suits a drawing tool badly, because there the kind is data: the user has picked something, and the caller has to turn that choice into a method name with its own branch. Every place that does so repeats the same mapping.

The signatures show that most of this branching carries no information. createRedaction and createRectangle both take color, borderColor, rank, host and bounds, and createOval takes the same five types with its second colour named grayColor. createHighlightPolygon and createRedactPolygon likewise share color, gray, rank, host and polygon with createPolygon. Within each of these families the only thing that varies is which method gets called, so a value can stand for it.

The stroke family is more awkward. createLine and createRuler take the polygon before the host, while createFreehand and createOpenPolygon take the host first. All four need a colour, a rank, a host and a polygon, yet a caller switching between them cannot reuse one argument list. A mix-up between host and polygon is normally a compile error because the types differ, so this is friction and not a silent bug, but it is friction each such caller meets again. The translation belongs beside the signatures it depends on.

I plan three nested enums, one per family: BoundsShape, StrokeShape and AreaShape. Each has a create method that takes the factory first, then the colour or colours, the rank, the host and finally the geometry. That is the order most of the existing creators already use, so the only reordering happens inside StrokeShape for LINE and RULER. Three types are better than one because the compiler then insists on a Rectangle for an oval and a ShapePolygon for a freehand stroke. A single enum would need a signature with arguments that some kinds ignore.

The obvious alternative is a new method on the interface that takes the kind. As an abstract method it would break every implementing class until each one supplied a body, and as a default method it would tie the file to a Java 8 source level, which I would have to check first. Reordering createLine and createRuler to match the rest would break their present callers. A nested enum asks nothing of implementers and still reaches whichever factory it is given. Its one side effect is that implementing classes inherit the three type names, so a clash with a type of the same name there is possible, though unlikely.

Two examples make the equivalence concrete. For a ruler in Color.RED with rank 2, a caller today writes createRuler(Color.RED, 2, polygon, host), and for a freehand stroke createFreehand(Color.RED, 2, host, polygon). With the new type both become kind.create(factory, Color.RED, 2, host, polygon), where kind is StrokeShape.RULER or StrokeShape.FREEHAND. The ruler branch passes the polygon ahead of the host and the freehand branch passes it after, so the factory receives exactly the calls it receives today. For bounds, BoundsShape.OVAL with Color.RED, Color.GRAY and rank 1 ends in createOval(Color.RED, Color.GRAY, 1, host, bounds), and changing only the constant to RECTANGLE ends in createRectangle with those same five values.

Some creators stay out on purpose. createArrow needs a subRank that a line has no use for, createAngleTool has a trailing boolean, and createHighlight takes one colour and no rank. Folding any of them in would mean inventing a value for the missing argument or ignoring one that the caller passed. They are better called by name, and the class comment should say that only creators with matching parameters are covered.

Each switch names every constant and lets its default branch throw an AssertionError carrying the constant. Treating the last kind as the default would be shorter, but a constant added later without a case would then quietly produce the wrong annotation. For redaction against a plain rectangle that would be a nasty confusion. The branch cannot be reached with the constants I am defining. The create methods declare throws Exception because the creators they call do, and they neither catch nor wrap anything, so a failure reaches the caller as it does now.

Nulls get no special treatment: colours, host and geometry go straight through, and the implementation probably has its own view of them. A null factory fails at the call with a NullPointerException, which is what calling a creator on a null factory does today. The two colours in BoundsShape and AreaShape are still both of type Color, so swapping them compiles just as it does with the direct creators. I name the second one secondColor because the creators themselves disagree between grayColor, borderColor and gray.

A test should use a recording implementation of the factory and run every constant of the three enums, asserting which creator is reached, that each argument arrives in its proper slot, and that the returned Annotation is the very object the creator gave back. LINE and RULER deserve the closest look, since they are the only ones whose arguments are reordered. Giving the two colours different values catches a swap the compiler would miss, and a creator that throws a checked exception should show that same exception arriving at the caller. Looping over values() also makes a constant without a case fail at once.

@@ -16,6 +16,9 @@
  * calls matched to each signature. Only the methods taking bounds or a polygon declare throws
  * Exception. The text, link, document info, stamp, built-in stamp, custom and annotation info
  * methods declare no checked exception.
+ * <p>
+ * Callers that pick the kind at run time can hold a BoundsShape, StrokeShape or AreaShape. Each
+ * covers only creators with matching parameters and takes the host before the bounds or polygon.
  */
 public abstract interface AnnotationFactory {
 
@@ -40,11 +43,34 @@
 
 	/**
 	 * createOval, createRedaction and createRectangle share the same parameter shape of two
-	 * colors, a rank, the host and the bounds.
+	 * colors, a rank, the host and the bounds. BoundsShape selects one of them by value.
 	 */
 	public abstract Annotation createOval(Color color, Color grayColor, int rank, AnnotationHost host, Rectangle bounds) throws Exception;
 
 	public abstract Annotation createLine(Color color, int rank, ShapePolygon polygon, AnnotationHost host) throws Exception;
+
+	/**
+	 * The polygon shapes with a single color and a rank. The host always comes before the polygon
+	 * here, also for LINE and RULER.
+	 */
+	public enum StrokeShape {
+		LINE, RULER, OPEN_POLYGON, FREEHAND;
+
+		public Annotation create(AnnotationFactory factory, Color color, int rank, AnnotationHost host, ShapePolygon polygon) throws Exception {
+			switch (this) {
+			case LINE:
+				return factory.createLine(color, rank, polygon, host);
+			case RULER:
+				return factory.createRuler(color, rank, polygon, host);
+			case OPEN_POLYGON:
+				return factory.createOpenPolygon(color, rank, host, polygon);
+			case FREEHAND:
+				return factory.createFreehand(color, rank, host, polygon);
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 
 	/**
 	 * subRank sits between rank and polygon, so a call copied from createLine needs one extra int
@@ -55,6 +81,26 @@
 	public abstract Annotation createRedaction(Color color, Color borderColor, int rank, AnnotationHost host, Rectangle bounds) throws Exception;
 
 	public abstract Annotation createRectangle(Color color, Color borderColor, int rank, AnnotationHost host, Rectangle bounds) throws Exception;
+
+	/**
+	 * The shapes placed by bounds that take two colors and a rank.
+	 */
+	public enum BoundsShape {
+		OVAL, REDACTION, RECTANGLE;
+
+		public Annotation create(AnnotationFactory factory, Color color, Color secondColor, int rank, AnnotationHost host, Rectangle bounds) throws Exception {
+			switch (this) {
+			case OVAL:
+				return factory.createOval(color, secondColor, rank, host, bounds);
+			case REDACTION:
+				return factory.createRedaction(color, secondColor, rank, host, bounds);
+			case RECTANGLE:
+				return factory.createRectangle(color, secondColor, rank, host, bounds);
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 
 	public abstract Annotation createHighlight(Color color, AnnotationHost host, Rectangle bounds) throws Exception;
 
@@ -70,6 +116,26 @@
 	public abstract Annotation createHighlightPolygon(Color color, Color gray, int rank, AnnotationHost host, ShapePolygon polygon) throws Exception;
 
 	public abstract Annotation createRedactPolygon(Color color, Color gray, int rank, AnnotationHost host, ShapePolygon polygon) throws Exception;
+
+	/**
+	 * The polygon shapes that take two colors and a rank.
+	 */
+	public enum AreaShape {
+		POLYGON, HIGHLIGHT_POLYGON, REDACT_POLYGON;
+
+		public Annotation create(AnnotationFactory factory, Color color, Color secondColor, int rank, AnnotationHost host, ShapePolygon polygon) throws Exception {
+			switch (this) {
+			case POLYGON:
+				return factory.createPolygon(color, secondColor, rank, host, polygon);
+			case HIGHLIGHT_POLYGON:
+				return factory.createHighlightPolygon(color, secondColor, rank, host, polygon);
+			case REDACT_POLYGON:
+				return factory.createRedactPolygon(color, secondColor, rank, host, polygon);
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 
 	public abstract Annotation createFreehand(Color color, int rank, AnnotationHost host, ShapePolygon polygon) throws Exception;
 
@@ -91,6 +157,7 @@
 
 	/**
 	 * Like createLine, this puts the polygon before the host, unlike the other polygon creators.
+	 * StrokeShape.RULER takes them in the usual order.
 	 */
 	public abstract Annotation createRuler(Color color, int rank, ShapePolygon polygon, AnnotationHost host) throws Exception;
 
